A screen can only learn that WeChat payment is impossible on a device by starting a payment and getting a general failure code. Let screens find out beforehand whether the installed WeChat can take an app payment, so they can hide or disable that choice. Existing payments must behave as they do now.

Today the only signal about the device comes at the end of send: when sendReq returns false, the listener gets onPayFailure with ERR_COMM. By then a complete request has been built, which probably means the server has already issued prepay data for it. The code is also vague, because every refused hand-off ends in the same ERR_COMM, whether WeChat is missing or something else went wrong.

I want a question that can be asked without a payment, so I make it a public static method, isPaySupported, taking the activity and the app id. An instance method would force a screen to build a request first, which defeats the purpose. I also considered having send report a separate code for an unsupported WeChat, but that would change what existing listeners receive, and it would still come too late to hide a button. OrderPayActivity builds its request and sets its listener, and PayAPI calls send; neither has to change.

The answer needs two conditions. WeChat has to be installed, and its support level has to be at least Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payment. The comparison includes the threshold itself. Build here is the WeChat constants class, not the Android one, so the import matters. On a phone without WeChat, a payment attempt now probably ends in onPayFailure(ERR_COMM); the new method returns false there, with no listener involved. With WeChat installed at exactly the threshold it returns true, and one below gives false.

A true answer is no promise that sendReq succeeds, so the ERR_COMM branch stays as it is. On recent Android versions the installed check probably depends on the manifest declaring WeChat as a visible package, which still has to be checked. Tests should pin down the missing app, a level one below the threshold and the threshold itself, and that a false sendReq still yields ERR_COMM.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,6 +59,21 @@
             // sent.
             mOnWeChatPayListener.onPayFailure(BaseResp.ErrCode.ERR_COMM);
         }
+    }
+
+    /**
+     * Tells whether the WeChat on this device can take an app payment. Nothing is sent and no
+     * listener is needed, so a screen can ask before it offers WeChat as a way to pay.
+     *
+     * @param activity the activity that would start the payment
+     * @param appId    the app id the payment would be made under
+     * @return false when WeChat is missing or too old for app payments
+     */
+    public static boolean isPaySupported(Activity activity, String appId) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
+        // A missing WeChat has no support level worth comparing, so it is ruled out first.
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
